The log writer can corrupt its own files at a rollover. Each encrypted block goes out as two separate writes: first its 4-byte length, then its payload. Either write can trigger the daily or size rollover, so the length can end up at the tail of one file and the payload at the head of the next, right after the new header. Neither file then parses.

The size limit is also checked against the bytes already on disk and ignores what is still buffered, so files run past the limit.

Every block should land whole in one file, and the size limit should count everything written to the current file.

Today write(String) collects text in mBuffer until it reaches BUFFER_SIZE, encrypts it, and then makes two calls to the private write(byte[]). The first call passes the four bytes from intToByteArray and the second passes the payload. Every call to write(byte[]) runs the full rollover logic on its own. Under ONEFILE it compares getDeadlineTime with the current time. Under any strategy it then compares mFile.length() with FILE_SIZE. Only after both checks does it write the bytes it was given.

Because of this, nothing ties the length field to its payload, and any rollover between the two calls splits the block. The deadline case is the easiest to picture. If the clock passes the deadline between the two calls, the length goes into yesterday's file. The payload then goes into a fresh file after its header. The old file ends with a length that promises bytes that never come, and the new file starts its first block with payload bytes that a reader would take as a length.

The size case is less obvious, because it depends on the BufferedOutputStream. mFile.length() only sees bytes the stream has already pushed to disk, and with BUFFER_OUTPUT_SIZE of 8192 up to that much sits unseen. Take FILE_SIZE as 1,000,000 (the real value comes from getLogFileLength), 999,000 bytes on disk and 8,190 bytes buffered.

The length write checks 999,000 against the limit, which passes, and hands over 4 bytes. They do not fit in the 2 bytes left in the buffer, so the stream flushes its 8,190 bytes first. The disk now holds 1,007,190 bytes. The payload write checks again, sees 1,007,190 at or above the limit, and flushes the 4-byte length into the old file. It then closes that file, opens a new one with a header and puts the payload there with no length in front of it. Under ONEFILE the old file is deleted, so that half of the damage disappears. Under MOREFILE both halves stay on disk.

The same blindness lets files grow past the limit even when no split happens. The existing comment already admits a file can pass FILE_SIZE by the buffered bytes plus the block.

I want the rollover decision made once per block, before any byte of it is written. The length and payload should then always go to the same stream. I also want the size compared against a count that includes buffered bytes.

So write(byte[]) becomes writeBlock(byte[] payload). It receives only the encrypted payload, runs the deadline check and the size check once, and then calls appendBlock. appendBlock writes intToByteArray(payload.length) followed by the payload and adds 4 plus the payload length to a new field, mWrittenSize.

mWrittenSize is the byte count of the current file. It starts at mFile.length() whenever streams are opened, and grows with every header and block handed to mBufferedOutputStream. The size check becomes mWrittenSize >= FILE_SIZE. With that count, a file grows at most one block past the limit on this path, because the next block sees the true total and rolls over first. The FILE_SIZE and mIsMainProcess comments, which mention mFile.length() and write(byte[]), get mended to match.

I considered two simpler fixes. One is to flush the buffer before every size check so that mFile.length() becomes accurate. That adds a disk write per block, throws away the point of the 8K buffer, and does nothing for the deadline split. The other is to glue the length and payload into one array and keep write(byte[]). That closes the split, but it copies every payload and leaves the size check as blind as before. Tracking the count and writing the block in one place fixes both problems without extra I/O.

Opening the streams is currently written out by hand in three places in init, twice in the rollover code and twice in renameFile. The MOREFILE SharedPreferences record also appears twice. Every one of those places now has to set mWrittenSize as well, so scattering that further would invite a missed case. I fold the stream opening into openStreams(boolean writeHeader). It opens the FileOutputStream in append mode, wraps it with BUFFER_OUTPUT_SIZE, seeds mWrittenSize from mFile.length() and optionally calls setFileHeader. setFileHeader adds the header bytes it writes to mWrittenSize.

The two rollover branches collapse into rollOver(boolean sizeReached). Deleting the full file under ONEFILE and printing the "Create new File" debug line stay limited to the size case, exactly as now. The deadline case still advances setDeadlineTime only after a successful rollover. When getAbsoluteFileName yields an empty name, both paths still return with the streams closed and drop the block, as the current early returns do. The new file is created only if missing, which matches the deadline path and is equivalent to the unconditional createNewFile of the size path. saveCurrentFileName does nothing unless the strategy is MOREFILE, so calling it after any rollover records the path only where it did before.

flushBuffer deliberately keeps skipping the rollover checks. close() calls it, and renameFile calls close() after renaming mFile away. A rollover there would swap mFile underneath renameFile, which would then find the file existing and skip the upload notification. flushBuffer does, however, write through appendBlock, so its blocks count toward mWrittenSize and the next writeBlock sees the real size. Its comment is updated to say so.

renameFile reopens through openStreams. For a recreated file the count restarts at zero plus the header. For a path that still exists it starts at that file's length, and the notification logic stays where it is.

In init, the incomplete-header branch deletes and recreates the file before openStreams, so the count starts at zero and picks up the fresh header. The matching-header branch appends to an existing file and seeds the count from its length. If such a file is already over the limit, the first writeBlock rolls it over, the same as today.

If appendBlock throws after writing the length, mWrittenSize is not advanced. The existing catch still tries a flush and prints the trace. That can undercount by four bytes in an already broken file, which does not matter for the limit. The mCount flushing for non-main processes is kept, but it now counts only blocks from write(String) rather than each length and payload write.

Nothing a caller touches changes: the constructor, init, write(String), flushBuffer, close, getCurrentFileName, renameFile and intToByteArray keep their signatures and results. A test should set FILE_SIZE small, write enough text for several rollovers under MOREFILE, and check that every file parses as a header followed by whole length-prefixed blocks. With the numbers above, the new code sees mWrittenSize at 1,007,190 before touching the block, rolls over first, and writes the length and payload together after the new header. Under the present code, the same input leaves a 4-byte tail in the old file and an unprefixed payload in the new one. A second test should move the deadline into the past between writes and check the same property under ONEFILE.

@@ -59,7 +59,7 @@
      */
     private final static int BUFFER_SIZE = 1024 * 50;
     /**
-     * When false, write(byte[]) flushes every tenth block; the main process flushes only on
+     * When false, writeBlock flushes every tenth block; the main process flushes only on
      * flushBuffer, close or rollover.
      */
     private boolean mIsMainProcess = true;
@@ -77,8 +77,13 @@
      */
     private int mCount = 0;
     /**
+     * Bytes of the current file: its length on disk when the streams were opened plus every header
+     * and block handed to mBufferedOutputStream since, so bytes still buffered count as well.
+     */
+    private long mWrittenSize = 0;
+    /**
      * Static, so every instance shares it and each init overwrites it; it is the rollover limit in
-     * bytes, compared with mFile.length().
+     * bytes, compared with mWrittenSize.
      */
     private static long FILE_SIZE = 0;
 
@@ -132,15 +137,11 @@
                     mFile.getParentFile().mkdirs();
                     mFile.createNewFile();
 
-                    mFileOutputStream = new FileOutputStream(mFile, true);
-                    mBufferedOutputStream = new BufferedOutputStream(mFileOutputStream, BUFFER_OUTPUT_SIZE);
-
-                    setFileHeader(mBufferedOutputStream);
+                    openStreams(true);
                 } else {
                     // A matching header means the file is opened for appending and no second
                     // header is written.
-                    mFileOutputStream = new FileOutputStream(mFile, true);
-                    mBufferedOutputStream = new BufferedOutputStream(mFileOutputStream, BUFFER_OUTPUT_SIZE);
+                    openStreams(false);
                 }
             } else {
                 // Parent directories are made first so createNewFile does not fail on a missing
@@ -151,21 +152,12 @@
                 if (!TextUtils.isEmpty(tmpFileName)) {
                     TLogUtils.checkFile(TLogUtils.getPrefixName(tmpFileName));
                 }
-                mFileOutputStream = new FileOutputStream(mFile, true);
-                mBufferedOutputStream = new BufferedOutputStream(mFileOutputStream, BUFFER_OUTPUT_SIZE);
-                setFileHeader(mBufferedOutputStream);
+                openStreams(true);
             }
 
             // Under MOREFILE the current path is stored under a key ending in the process name, so
             // each process keeps its own entry.
-            if (TLogInitializer.getStrategy() == TLogFileSaveStrategy.MOREFILE) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TLogInitializer.getContext());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (mFile != null) {
-                    editor.putString("tlog_current_file_name" + TLogUtils.getProcessName(TLogInitializer.getContext()), mFile.getAbsolutePath());
-                    editor.apply();
-                }
-            }
+            saveCurrentFileName();
         } catch (IOException e) {
              e.printStackTrace();
             initResult = false;
@@ -197,9 +189,7 @@
                         // fails.
                         mBuffer.setLength(0);
                         if(encrptyData != null) {
-                            byte[] contentSize = intToByteArray(encrptyData.length);
-                            write(contentSize);
-                            write(encrptyData);
+                            writeBlock(encrptyData);
                         }else {
                             if(TLogInitializer.isDebugable()){
                                 Log.i(TAG, "日志加密失败");
@@ -214,83 +204,35 @@
     }
 
     /**
-     * Before each write, two rollovers are checked. Under ONEFILE, once the deadline passes, a
-     * file named from the same prefix is opened with a new header and the deadline moves to
-     * getTimesnight. Under any strategy, a file at or above FILE_SIZE is replaced the same way.
-     */
-    private void write(byte[] content) {
-        if (content != null) {
+     * Writes one encrypted block, its 4-byte length and then the payload. The two rollovers are
+     * checked once per block, before any of its bytes, so the length and its payload always land
+     * in the same file. Under ONEFILE, once the deadline passes, a file named from the same prefix
+     * is opened with a new header and the deadline moves to getTimesnight. Under any strategy, a
+     * file whose mWrittenSize is at or above FILE_SIZE is replaced the same way.
+     */
+    private void writeBlock(byte[] payload) {
+        if (payload != null) {
             try {
                 if (TLogInitializer.getStrategy() == TLogFileSaveStrategy.ONEFILE) {
                     long curTime = System.currentTimeMillis();
                     if (TLogInitializer.getDeadlineTime() < curTime) {
-                        mBufferedOutputStream.close();
-                        mFileOutputStream.close();
-
-                        //创建一个新文件
-                        String prefixName = TLogUtils.getPrefixName(mFile.getName());
-                        String tmpFileName = TLogUtils.getAbsoluteFileName(TLogInitializer.getContext(), prefixName);
-                        if (!TextUtils.isEmpty(tmpFileName)) {
-                            mFile = new File(tmpFileName);
-                            if (!mFile.exists())
-                                mFile.createNewFile();
-                            TLogUtils.checkFile(prefixName);
-                        } else {
+                        if (!rollOver(false)) {
                             return;
                         }
 
-                        mFileOutputStream = new FileOutputStream(mFile, true);
-                        mBufferedOutputStream = new BufferedOutputStream(mFileOutputStream, BUFFER_OUTPUT_SIZE);
-                        setFileHeader(mBufferedOutputStream);
-
                         TLogInitializer.setDeadlineTime(TLogUtils.getTimesnight());
                     }
                 }
 
-                // mFile.length() counts only bytes already on disk, so a file can pass FILE_SIZE
-                // by what is still buffered plus the block being written.
-                if (mFile != null && mFile.length() >= FILE_SIZE) {
-                    // close the current file, delete it for ONEFILE
-                    mBufferedOutputStream.flush();
-                    mBufferedOutputStream.close();
-                    mFileOutputStream.close();
-                    // Only ONEFILE deletes the full file; MOREFILE keeps it and records the new
-                    // path below.
-                    if (TLogInitializer.getStrategy() == TLogFileSaveStrategy.ONEFILE) {
-                        mFile.delete();
-                    }
-
-                    //创建一个新文件
-                    String prefixName = TLogUtils.getPrefixName(mFile.getName());
-                    String tmpFileName = TLogUtils.getAbsoluteFileName(TLogInitializer.getContext(), prefixName);
-                    if(TLogInitializer.isDebugable()) {
-                        Log.i(TAG, "Create new File and the new file name is : " + tmpFileName);
-                    }
-                    if (!TextUtils.isEmpty(tmpFileName)) {
-                        mFile = new File(tmpFileName);
-                        mFile.createNewFile();
-                        TLogUtils.checkFile(prefixName);
-                    } else {
+                // mWrittenSize also counts bytes still buffered, so on this path a file passes
+                // FILE_SIZE by at most the one block written just before the limit is reached.
+                if (mFile != null && mWrittenSize >= FILE_SIZE) {
+                    if (!rollOver(true)) {
                         return;
                     }
-
-                    mFileOutputStream = new FileOutputStream(mFile, true);
-                    mBufferedOutputStream = new BufferedOutputStream(mFileOutputStream, BUFFER_OUTPUT_SIZE);
-                    setFileHeader(mBufferedOutputStream);
-
-                    if (TLogInitializer.getStrategy() == TLogFileSaveStrategy.MOREFILE) {
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TLogInitializer.getContext());
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        if (mFile != null) {
-                            editor.putString("tlog_current_file_name" + TLogUtils.getProcessName(TLogInitializer.getContext()), mFile.getAbsolutePath());
-                            editor.apply();
-                        }
-                    }
-                    // The pending block goes after the new file's header.
-                    mBufferedOutputStream.write(content);
-                } else {
-                    mBufferedOutputStream.write(content);
-                }
+                }
+                // The whole block goes after the header of whichever file is current now.
+                appendBlock(payload);
                 // Counts 1 to 10 across calls; the tenth call flushes and resets the count to 0.
                 if (!mIsMainProcess) {
                     mCount++;
@@ -308,6 +250,77 @@
                     e1.printStackTrace();
                 }
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the current file and opens the next one named from the same prefix, with a fresh
+     * header. When the size limit caused it, ONEFILE deletes the full file first; MOREFILE keeps it
+     * and records the new path. Returns false, with the streams left closed, when no new file name
+     * can be built.
+     */
+    private boolean rollOver(boolean sizeReached) throws IOException {
+        mBufferedOutputStream.flush();
+        mBufferedOutputStream.close();
+        mFileOutputStream.close();
+        if (sizeReached && TLogInitializer.getStrategy() == TLogFileSaveStrategy.ONEFILE) {
+            mFile.delete();
+        }
+
+        //创建一个新文件
+        String prefixName = TLogUtils.getPrefixName(mFile.getName());
+        String tmpFileName = TLogUtils.getAbsoluteFileName(TLogInitializer.getContext(), prefixName);
+        if (sizeReached && TLogInitializer.isDebugable()) {
+            Log.i(TAG, "Create new File and the new file name is : " + tmpFileName);
+        }
+        if (TextUtils.isEmpty(tmpFileName)) {
+            return false;
+        }
+        mFile = new File(tmpFileName);
+        if (!mFile.exists())
+            mFile.createNewFile();
+        TLogUtils.checkFile(prefixName);
+
+        openStreams(true);
+        saveCurrentFileName();
+        return true;
+    }
+
+    /**
+     * Writes the 4-byte length and the payload to the current stream and counts both in
+     * mWrittenSize; no rollover is checked here.
+     */
+    private void appendBlock(byte[] payload) throws IOException {
+        mBufferedOutputStream.write(intToByteArray(payload.length));
+        mBufferedOutputStream.write(payload);
+        mWrittenSize += 4 + payload.length;
+    }
+
+    /**
+     * Opens both streams on mFile for appending and starts mWrittenSize at the file's length on
+     * disk; with writeHeader a header is written and counted as well.
+     */
+    private void openStreams(boolean writeHeader) throws IOException {
+        mFileOutputStream = new FileOutputStream(mFile, true);
+        mBufferedOutputStream = new BufferedOutputStream(mFileOutputStream, BUFFER_OUTPUT_SIZE);
+        mWrittenSize = mFile.length();
+        if (writeHeader) {
+            setFileHeader(mBufferedOutputStream);
+        }
+    }
+
+    /**
+     * Under MOREFILE stores the current path under a key ending in the process name; under other
+     * strategies it does nothing.
+     */
+    private void saveCurrentFileName() {
+        if (TLogInitializer.getStrategy() == TLogFileSaveStrategy.MOREFILE) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TLogInitializer.getContext());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (mFile != null) {
+                editor.putString("tlog_current_file_name" + TLogUtils.getProcessName(TLogInitializer.getContext()), mFile.getAbsolutePath());
+                editor.apply();
             }
         }
     }
@@ -348,8 +361,8 @@
 
     /**
      * Encrypts whatever text is pending, whatever its size, and writes it straight to the stream
-     * without the rollover checks of write(byte[]); it does nothing if the stream or controller is
-     * null.
+     * without the rollover checks of writeBlock, though its bytes still count in mWrittenSize; it
+     * does nothing if the stream or controller is null.
      */
     public void flushBuffer() {
         try {
@@ -365,9 +378,7 @@
                         byte[] encrptyData = TLogInitializer.getTLogControler().ecrypted(mBuffer.toString().getBytes());
                         mBuffer.setLength(0);
                         if(encrptyData != null) {
-                            byte[] contentSize = intToByteArray(encrptyData.length);
-                            mBufferedOutputStream.write(contentSize);
-                            mBufferedOutputStream.write(encrptyData);
+                            appendBlock(encrptyData);
                             mBufferedOutputStream.flush();
                         }else {
                             if(TLogInitializer.isDebugable()){
@@ -424,13 +435,10 @@
             if (!mFile.exists()) {
                 mFile.createNewFile();
                 TLogUtils.checkFile(TLogUtils.getPrefixName(mFile.getName()));
-                mFileOutputStream = new FileOutputStream(mFile, true);
-                mBufferedOutputStream = new BufferedOutputStream(mFileOutputStream, BUFFER_OUTPUT_SIZE);
-                setFileHeader(mBufferedOutputStream);
+                openStreams(true);
                 LogFileUploadManager.getInstances(TLogInitializer.getContext()).renameFileNotification(renameResult, newName);
             } else {
-                mFileOutputStream = new FileOutputStream(mFile, true);
-                mBufferedOutputStream = new BufferedOutputStream(mFileOutputStream, BUFFER_OUTPUT_SIZE);
+                openStreams(false);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -448,10 +456,13 @@
             try {
                 bufferedOutputStream.write(TLogConstant.MAGIC_NUMBER);
                 bufferedOutputStream.write(0x03);
+                mWrittenSize += TLogConstant.MAGIC_NUMBER.length + 1;
                 String appKey = TLogInitializer.getAppkey();
                 if (appKey != null) {
-                    bufferedOutputStream.write((byte) appKey.getBytes().length);
-                    bufferedOutputStream.write(appKey.getBytes());
+                    byte[] appKeyBytes = appKey.getBytes();
+                    bufferedOutputStream.write((byte) appKeyBytes.length);
+                    bufferedOutputStream.write(appKeyBytes);
+                    mWrittenSize += 1 + appKeyBytes.length;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
